The draw-off's cogs turn the wrong way on many placements. The shaft model already has its spin sign corrected per facing, so it turns the same way in the world whichever way the block faces. The cogs always get the same sign, so their world direction depends on how the block is oriented. Two draw-offs on the same shaft, one facing down and one facing north, spin their cogs in opposite directions, and so do west- and east-facing ones. The cogs should turn in one consistent world direction for every facing and both layouts.

The renderer gives the cogs and the shaft the same orientation: a Y turn from blockstateYDeg, an X turn from blockstateXDeg (negated when FACING lies on the Z axis), and an extra 90° Y turn when isAltForVariant picks the alternate layout. After that, each part spins by the angle from getAngleForBe, converted to degrees. The shaft spins about its own Y axis by angleDegrees, or by -angleDegrees when needsNegatedSpin returns true for SOUTH, EAST and UP. The cogs always spin about their own X axis by -angleDegrees, around a pivot offset below centre.

needsNegatedSpin is there because a rotation about a model axis only has a fixed sense in the world if that axis lands on the same end of the world axis every time. The model is drawn facing down, so its +Y ends up pointing opposite FACING. For SOUTH, EAST and UP that is the negative end of the world axis, and the sign is flipped to compensate. The cogs get no such correction, even though their spin axis, model X, goes through the same rotations and lands on different ends of the world axes.

I worked out where model +X ends up with right-hand rotations applied in the order used: alternate turn first, then the X turn, then the Y turn. For the default layout and the alternate layout it is: DOWN +X and -Z, UP +X and +Z, NORTH -X and -Y, SOUTH +X and -Y, WEST -Z and +Y, EAST +Z and +Y. In every case the axis is perpendicular to FACING, which fits it being the kinetic axis. But the sign varies, and that is the bug.

The kinetic angle from the inherited getAngleForBe is probably measured about the positive end of the rotation axis, as the base renderer does for plain shafts. Either way, the shaft's handling shows that this file means spins to read consistently in world terms. The cogs currently use -angleDegrees about model X everywhere. In world terms that is -angle about the positive axis wherever model +X lands positive, and +angle wherever it lands negative.

Example one: FACING north with alongFirst true. isAltForVariant gives false, so the default layout is used and model +X ends at world -X. Today the cogs turn -angle about model X, which is +angle about world +X. A down-facing draw-off in the default layout also has its cogs on world X, but there model +X is world +X, so it turns -angle about world +X. Same shaft, opposite cog directions. With the fix, the north case turns +angle about model X, which is -angle about world +X, and matches the down-facing block.

Example two: FACING east with alongFirst true uses the alternate layout, and model +X ends at world +Y. Today and after the fix that is -angleDegrees about model X, so nothing changes there. West against east in the default layout shows the mismatch again: west leaves model +X at -Z and east at +Z, so today they turn opposite ways about the same world Z axis. After the fix they agree.

I take FACING down in the default layout as the reference, because there model +X and world +X coincide. Its current -angleDegrees therefore defines the intended world sense, and every layout that already agrees with it stays unchanged. The rule becomes: negate the cog spin exactly when model +X ends on the negative end of the world axis. By the table, that is NORTH in both layouts, WEST in the default layout, and DOWN and SOUTH in the alternate layout. UP and EAST never need it.

I considered computing the sign at render time by pushing a unit vector through the same rotations. That needs vector maths the file doesn't use, and it would run every frame to get a value that depends only on FACING and the layout. A small switch beside needsNegatedSpin, taking the facing and the already computed useAlt, matches how the file encodes its other per-facing facts. The switch is exhaustive over Direction like its neighbours, so the compiler still checks every facing. Taking useAlt rather than alongFirst keeps the helper tied to the geometry the renderer actually applies, not to the blockstate's meaning.

The decision is made once, next to useAlt, as a boolean local. The cog rotation then picks angleDegrees or -angleDegrees from it. The translate–rotate–translate pivot stays exactly as it is, because the sign of a rotation does not move its pivot. The offset comment there stays true.

Comments need updating along with the code. The file header currently says only the shaft gets its sign flipped, for south, east and up, which would now be incomplete. It should say that each spin changes sign where its model axis lands on a negative world axis. The needsNegatedSpin javadoc should give the same reason in terms of model +Y and point to the cog counterpart, so the two rules read as one. The new helper's javadoc records the table of where model +X ends up, because without it the case grouping looks arbitrary.

Nothing outside the renderer changes. The constructor and class name stay the same, so registering it as a block entity renderer and creating it through the provider work as before. The render types, lighting and shaft path are untouched. Only the cog spin sign differs, and only in the five facing and layout pairs listed.

A test should pin down, for all six facings and both alongFirst values, that the rendered cog rotation is the same world-space rotation about the positive kinetic axis as for FACING down in the default layout at the same angle. The simplest way is to transform a point off the cog axis for a small positive angle and check which way it moves. It should also confirm that the untouched cases, such as east in either layout and down in the default layout, still give -angleDegrees about model X.

@@ -3,7 +3,10 @@
  * turn and an X turn chosen from FACING, with the X turn negated for north and south, plus an
  * extra 90° Y turn when isAltForVariant selects the alternate layout. Each is then spun by the
  * block entity's current angle. The cogs turn about an X axis offset below centre, and the shaft
- * about its own Y axis, with the sign flipped for south, east and up.
+ * about its own Y axis. Each spin changes sign wherever the orientation leaves that model axis
+ * pointing along the negative end of its world axis, so both turn the same way in the world for
+ * every placement: for the shaft that is south, east and up, and for the cogs it depends on both
+ * FACING and the layout.
  */
 package com.galnenix.gantrydrawoff.content.drawoff;
 
@@ -41,6 +44,9 @@
 		int xDeg = blockstateXDeg(facing);
 		int yDeg = blockstateYDeg(facing);
 		boolean useAlt = isAltForVariant(facing, alongFirst);
+		// The cogs' spin axis lands on different ends of the world axis depending on FACING and
+		// layout, so its sign has to be corrected just like the shaft's.
+		boolean negateCogSpin = cogAxisPointsNegative(facing, useAlt);
 		// The inherited angle is in radians, while the SuperByteBuffer rotations below are given
 		// in degrees.
 		float angleRadians = getAngleForBe(be, pos, rotationAxis);
@@ -57,7 +63,9 @@
 		// Translate, rotate, translate back spins the cogs about a pivot 0.5625 below the block
 		// centre, that is 0.5 − 0.5625 = −0.0625 in block units.
 		cogs.translate(0f, -0.5625f, 0f);
-		cogs.rotateXDegrees(-angleDegrees);
+		// -angleDegrees is the reference sense, taken from FACING down in the default layout where
+		// model +X is world +X. Layouts that point model +X the other way need the opposite sign.
+		cogs.rotateXDegrees(negateCogSpin ? angleDegrees : -angleDegrees);
 		cogs.translate(0f, 0.5625f, 0f);
 		cogs.uncenter();
 		cogs.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
@@ -76,8 +84,10 @@
 	}
 
 	/**
-	 * True for the positive directions SOUTH, EAST and UP, so the shaft spin reads the same way
-	 * after orientation.
+	 * True for the positive directions SOUTH, EAST and UP. The model's +Y ends up pointing opposite
+	 * FACING, so for these facings it lies along the negative end of the world axis, and the shaft
+	 * spin changes sign so it reads the same way after orientation. cogAxisPointsNegative does the
+	 * same for the cogs.
 	 */
 	private static boolean needsNegatedSpin(Direction facing) {
 		return switch (facing) {
@@ -118,4 +128,22 @@
 			case WEST, EAST -> alongFirst;
 		};
 	}
+
+	/**
+	 * True when the orientation leaves the cogs' model +X pointing along the negative end of the
+	 * world axis they turn about. In those layouts the cog spin has to change sign to turn the same
+	 * way in the world as it does for FACING down in the default layout, where model +X stays
+	 * world +X.
+	 * <p>
+	 * Where model +X ends up, default layout / alternate layout: DOWN +X / -Z, UP +X / +Z,
+	 * NORTH -X / -Y, SOUTH +X / -Y, WEST -Z / +Y, EAST +Z / +Y.
+	 */
+	private static boolean cogAxisPointsNegative(Direction facing, boolean useAlt) {
+		return switch (facing) {
+			case UP, EAST -> false;
+			case NORTH -> true;
+			case DOWN, SOUTH -> useAlt;
+			case WEST -> !useAlt;
+		};
+	}
 }
